Classifying beats from the Analysis menu gives the user nothing to look at. The marked beats only go to the log. The run happens on a bare thread, so any failure is lost. Nothing stops a second click from starting another classification over the same beat sets while the first is still working.

The menu action should run one classification at a time. Afterwards it should show the marked beats in the window: time from the recording start, anomaly type and ectopic type. It should say plainly when nothing was marked or when the run failed. The log lines should stay as they are.

Today the Classify beats item's listener starts `new Thread(Main::classifyBeats)` on every click. `classifyBeats` decides between the multi-lead run and the single-lead run. It does this by checking that ECG, ECG2 and V3ecg all exist. It then runs the `DeviantClassifier` and walks beat set 0, logging each beat whose anomaly type is not empty. The method returns nothing, so the only trace of the work is in the log. Someone using the window has no way to see which beats were marked unless they go and read the log output.

There are two more weaknesses. The menu item stays enabled while a run is in progress. Two quick clicks start two threads, and both run a classifier over the same beat sets at once. The classifier marks the beats, so the two runs probably write the same beats concurrently and the logged result becomes unreliable. And because the work runs on a plain `Thread`, an exception thrown by the classifier ends that thread silently from the user's point of view. The window gives no sign of it.

I want three things from the action. It should run one classification at a time. It should show the outcome in a window the user can keep open next to the graphs. It should report a failure in a dialog rather than dropping it.

The file already points the way. The export items hand their work to a `SwingWorker` and call `execute()` on it. A `SwingWorker` fits here better than the bare thread. `doInBackground` runs off the event thread, just as the thread does now, so the existing comment about keeping the window responsive stays true. `done` runs on the event thread, which is exactly where I need to re-enable the menu item and build the dialog. Calling `get()` in `done` surfaces an exception from the background work as an `ExecutionException`, which gives me a single place to report a failure.

`classifyBeats` has to return something for the worker to show. I keep its name and its package-private reach. It now returns a small nested result holding two things: whether the three-lead run was used, and the marked beats of set 0 in the order the set holds them. The lead condition moves into a local boolean so the same value picks the run and goes into the result. The loop keeps its exact `logger.info` call and text. It only adds each marked beat to an `ArrayList` as well, so the log output stays what it is today. The comment that says only set 0 is logged becomes "logged and returned", since that is now the whole truth. I also change the javadoc, which has to mention the return value.

I considered returning only the list and letting the dialog re-check the channels to describe the leads. That would repeat the three `channelExists` calls. It could also drift from the condition that actually chose the run, so I carry the boolean in the result.

A new private method, `classifyInBackground`, does three things. It disables the item before creating the worker, has `doInBackground` return `classifyBeats()`, and re-enables the item first thing in `done`. Re-enabling comes before `get()`, so a failed or interrupted run still leaves the item usable. The listener then becomes a one-line call to this method with the frame and the item. An `InterruptedException` from `get()` restores the interrupt flag and shows nothing. An `ExecutionException` is logged at error level with its cause and shown in an error message dialog titled "Classify beats". The text is "Beat classification failed: " followed by the cause's `toString`, which avoids printing "null" for exceptions without a message.

A second new method, `showClassification`, builds the view. When the run marked nothing, a plain information message says so and names the leads used: "ECG, ECG2 and V3ecg" for the multi-lead run, "main lead" otherwise. When beats were marked, it fills a `DefaultTableModel` with three columns: "Time (s)", "Anomaly" and "Ectopic". It overrides `isCellEditable` to return false, so the table is read-only. The time column uses the same expression the log uses, `(beat.getRPeakTime() - cod.getStartTimeInUS()) / 1e6`, so the table and the log always agree.

For example, take a beat marked with anomaly type "PVC" whose R peak lies 2,500,000 µs after the recording start. Today it logs "PVC at 2.5 s" followed by its ectopic type, and nothing else happens. With the new code the same log line is written, and the dialog also shows a row reading 2.5, PVC and that ectopic type. Take a recording without V3ecg where no beat is marked. Today nothing is logged and the user sees nothing at all. With the new code the user gets the message "No beats were marked (main lead)."

The table goes in a `JScrollPane` inside a `JDialog` owned by the frame. The dialog's title gives the count and the leads, for instance "3 beats marked (main lead)". The dialog is modeless so the user can look at the graphs while it is open. It is placed relative to the frame at 400 by 500 pixels. I skip a custom cell renderer, since the default shows the boxed `Double` well enough.

The imports grow with what these methods use: `ArrayList`, `ExecutionException`, `JDialog`, `JOptionPane`, `JScrollPane`, `JTable` and `javax.swing.table.DefaultTableModel`. I keep them in the file's alphabetical grouping. The file's header comment currently says the classify action "runs on its own thread". That would become false, so it now says the action runs in a SwingWorker, one run at a time, and lists the marked beats in a dialog.

Some things stay as they are. `open`, `channelGraphs` and `main` are untouched, and the test drives `open` and `channelGraphs`, so it compiles and behaves as before. The export items and the motion analysis start stay where they are. The worker shares the `SwingWorker` thread pool with the exporters. That is a small change from a dedicated thread, but the pool has room for several workers and the classification is a single task.

One edge case is an exception from `getBeatSet(0)` itself, for instance on a recording with no beats. It now reaches the error dialog instead of vanishing. Another is closing the dialog from an earlier run and classifying again. That simply runs the classifier again and opens a fresh dialog, which matches how the log behaves today when the classification is repeated.

A test can call `classifyBeats()` directly on a recording with known deviant beats. It should check that the returned list holds exactly the set 0 beats with a non-empty anomaly type, in set order. It should also check that `multiLead` is true only when all three leads exist. The dialog itself is better left to a manual check, since it needs a visible frame.

@@ -3,7 +3,8 @@
  * writes decimated copies of its binary files on the calling thread. Only then does it queue the
  * window build on the Swing event thread. The window has one graph per channel over a shared time
  * axis, an export menu that runs each exporter's SwingWorker on a chosen file, and a classify
- * action that runs on its own thread. All methods read the recording through the CurrentOpenData
+ * action that runs in a SwingWorker, one run at a time, and lists the beats it marked in a dialog.
+ * All methods read the recording through the CurrentOpenData
  * singleton, so open must come before any of them.
  */
 package nl.vu.psy.ams.suite.main;
@@ -13,20 +14,27 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import nl.vu.psy.ams.suite.data.CurrentOpenData;
 import nl.vu.psy.ams.suite.data.SubsetFilesSingle;
@@ -98,7 +106,8 @@
 		JMenu analysisMenu = new JMenu("Analysis");
 		JMenuItem classify = new JMenuItem("Classify beats");
 		// Classification runs off the event thread, so the window stays responsive while it works.
-		classify.addActionListener(e -> new Thread(Main::classifyBeats).start());
+		// The item stays disabled until the run ends, so two runs never mark the same beats at once.
+		classify.addActionListener(e -> classifyInBackground(frame, classify));
 		analysisMenu.add(classify);
 
 		JMenuBar menuBar = new JMenuBar();
@@ -114,22 +123,86 @@
 
 	/**
 	 * Classifies the deviant beats over the three ECG leads when the recording has them all, else
-	 * over the main lead, and logs the beats it marked.
-	 */
-	static void classifyBeats() {
+	 * over the main lead, logs the beats it marked and returns them with the leads used.
+	 */
+	static Classification classifyBeats() {
 		CurrentOpenData cod = CurrentOpenData.getInstance();
 		// The multi-lead run takes beat sets 0, 1 and 2 in that order. A missing lead falls back
 		// to set 0 alone.
-		if (cod.channelExists("ECG") && cod.channelExists("ECG2") && cod.channelExists("V3ecg"))
+		boolean multiLead = cod.channelExists("ECG") && cod.channelExists("ECG2") && cod.channelExists("V3ecg");
+		if (multiLead)
 			new DeviantClassifier(List.of(cod.getBeatSet(0), cod.getBeatSet(1), cod.getBeatSet(2))).run_multiChannel();
 		else
 			new DeviantClassifier(cod.getBeatSet(0)).run_singleChannel();
-		// Only set 0 is logged, and times are seconds from the recording start. For example, an R
-		// peak 2,500,000 µs after the start logs 2.5 s.
+		// Only set 0 is logged and returned, and times are seconds from the recording start. For
+		// example, an R peak 2,500,000 µs after the start logs 2.5 s.
+		List<ECGBeat> marked = new ArrayList<>();
 		for (ECGBeat beat : cod.getBeatSet(0).getBeats())
-			if (!beat.getAnomalyType().isEmpty())
+			if (!beat.getAnomalyType().isEmpty()) {
+				marked.add(beat);
 				logger.info("{} at {} s {}", beat.getAnomalyType(),
 						(beat.getRPeakTime() - cod.getStartTimeInUS()) / 1e6, beat.getEctopicType());
+			}
+		return new Classification(multiLead, marked);
+	}
+
+	/**
+	 * Runs the classification in a worker with the menu item disabled, then shows the marked
+	 * beats, or the failure, over the frame.
+	 */
+	private static void classifyInBackground(JFrame frame, JMenuItem item) {
+		item.setEnabled(false);
+		new SwingWorker<Classification, Void>() {
+			@Override
+			protected Classification doInBackground() {
+				return classifyBeats();
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event thread, whether the run ended normally or not.
+				item.setEnabled(true);
+				try {
+					showClassification(frame, get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					logger.error("Beat classification failed", ex.getCause());
+					JOptionPane.showMessageDialog(frame, "Beat classification failed: " + ex.getCause(),
+							"Classify beats", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the marked beats in a table, one row per beat with its seconds from the recording
+	 * start; a run that marked nothing gets a plain message instead.
+	 */
+	private static void showClassification(JFrame frame, Classification result) {
+		String leads = result.multiLead ? "ECG, ECG2 and V3ecg" : "main lead";
+		if (result.marked.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "No beats were marked (" + leads + ").", "Classify beats",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		CurrentOpenData cod = CurrentOpenData.getInstance();
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Time (s)", "Anomaly", "Ectopic" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		// The times match the logged ones, so the table and the log agree.
+		for (ECGBeat beat : result.marked)
+			model.addRow(new Object[] { (beat.getRPeakTime() - cod.getStartTimeInUS()) / 1e6,
+					beat.getAnomalyType(), beat.getEctopicType() });
+		// The dialog is modeless, so the graphs stay usable while it is open.
+		JDialog dialog = new JDialog(frame, result.marked.size() + " beats marked (" + leads + ")", false);
+		dialog.add(new JScrollPane(new JTable(model)));
+		dialog.setSize(400, 500);
+		dialog.setLocationRelativeTo(frame);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -173,4 +246,18 @@
 		});
 		return item;
 	}
+
+	/**
+	 * The outcome of one classification: whether all three leads were used, and the beats of set
+	 * 0 that were marked, in the order the beat set holds them.
+	 */
+	static final class Classification {
+		final boolean multiLead;
+		final List<ECGBeat> marked;
+
+		Classification(boolean multiLead, List<ECGBeat> marked) {
+			this.multiLead = multiLead;
+			this.marked = marked;
+		}
+	}
 }
